Numbers in strings should sort by value however they are written, but two cases break this. Leading zeros decide before the text after the number is looked at, so "Chapter 1 Zones" comes before "Chapter 01 Intro". Digits from other scripts compare by value with other numbers but by character code with letters, so three strings can order in a circle and sorted lists become unreliable. Leading zeros should matter only when strings are otherwise equal apart from case, fewer first, and every digit should sort against text as the ordinary digit of the same value. Other results must stay unchanged.

The loop in compareString walks both strings run by run and returns at the first run that differs. For two digit runs it calls compareNumbers, which strips leading zeros, compares the stripped lengths, then the digits, and finally falls back to the raw lengths of the runs. That last fallback is the first problem. It turns a difference in spelling into a nonzero result, and the loop returns it before the rest of either string has been read.

Take "Chapter 01 Intro" and "Chapter 1 Zones". The leading text is equal, "01" and "1" both strip to "1", and then the raw lengths 2 and 1 give 1. So the Zones chapter comes first today, although the numbers are the same and Intro belongs before Zones. Case does not behave this way: a difference in case only counts after everything else is equal, through tieBreaker. Leading zeros are the same sort of detail and deserve the same patience.

The second problem is in the branch for a digit run against a text run. There the raw run goes to textOrder, while two digit runs go by Character.digit. For the digits 0 to 9 the two views agree, but Character.isDigit also accepts digits of other scripts. Take the Arabic-Indic digit two (U+0662), "3" and "a". The first sorts before "3" because 2 is less than 3, and "3" sorts before "a" because its character code is lower. Yet "a" sorts before U+0662, whose code is far higher. That is a cycle, and a comparator must not have one: a sort may then throw or leave the list in an arbitrary order. It also matters outside sorting, since the relation sidebar finds its insertion point by walking on while the comparison is positive.

Both faults have one cause: the way a number is written leaks into the order at a point where only its value should count. So I want each digit run reduced to one plain form, ordinary digits without leading zeros, before anything is compared. A helper, plainNumber, does that from the string and the bounds of the run. Two such forms compare by length and then by compareTo, which is exactly numeric order for digits of any length, with no parsing and no overflow.

I could drop only the raw-length fallback from compareNumbers and let tieBreaker settle the rest. That would change results nobody wants changed. Today "a1" comes before "A01" because of the zero, whereas a case-sensitive comparison of the whole strings would put the capital first. So I keep the zeros as their own criterion: compareString remembers the first difference in zeros in zeroOrder and uses it once both strings are exhausted, ahead of tieBreaker. "a1" against "A01" still gives -1.

Only the first difference is kept, because that is the number that decides today. With "1 01" and "01 1" the first pair gives -1 and the second would give 1; the answer is -1 now and stays -1. Comparing the raw run lengths is enough to measure the zeros, since it only happens when the plain forms are equal, so any difference in length must be zeros.

For the digit-against-text branch, textOrder now receives the plain form in place of the raw run. U+0662 against "a" becomes "2" against "a", which is negative, and the cycle is gone. For ordinary digits the only thing that changes in that argument is the missing leading zeros. In a case-insensitive comparison the first character already settles it, because a text run never starts with a digit, and the digits 0 to 9 all fall on the same side of any other character. Query results also go through a locale-aware variant built with a collator. It probably hands that collator in as textOrder, and a collator should place all ordinary digits together as well, but that is worth confirming with a test.

Two edge cases need care. A run made only of zeros must not become empty, so the stripping stops at the last digit: "000" and "0" both become "0", and the shorter spelling wins only at the end. The other is a string that ends right after its number. "01" against "1 a" gives 1 today; under the new rule the zero is remembered, the remaining lengths are 0 and 2, and the result is -1. That follows from the rule that zeros come last, so it is intended, and callers may notice it.

On cost, each digit run now goes through a StringBuilder. The present code already takes a substring of the run and a second one when stripping, so I expect no meaningful difference. The class comment has to describe the new precedence, and the description of textOrder should say that it also places numbers against text.

Tests should pin "Chapter 01 Intro" before "Chapter 1 Zones", "a1" before "A01", "item 2" before "item 10", "0" before "000", and "01" before "1 a". They should also check all three pairs of U+0662, "3" and "a" in both directions, since it is the combination that fails today. One long pair of numbers, beyond the range of a long, would guard the comparison by length.

@@ -4,8 +4,11 @@
 
 /**
  * Orders strings the way people expect when they contain numbers: runs of digits compare by
- * their numeric value, so "item 2" comes before "item 10". Other text compares case-insensitively,
- * with case as the tie-breaker. Null comes first, then the empty string.
+ * their numeric value, so "item 2" comes before "item 10". Other text compares case-insensitively.
+ * How a number is written, with leading zeros or in the digits of another script, does not count
+ * as long as the strings differ in a value or in other text. Strings that do not are ordered by
+ * leading zeros (fewer first), with case as the last tie-breaker. Null comes first, then the
+ * empty string.
  */
 public class AlphaNumComparator implements Comparator<String> {
 
@@ -17,7 +20,8 @@
     }
 
     /**
-     * @param textOrder how runs that are not digits compare
+     * @param textOrder how runs that are not digits compare, with each other and with a number,
+     *        which is then given in the digits 0 to 9 without leading zeros
      * @param tieBreaker how whole strings that are otherwise equal compare
      */
     AlphaNumComparator(Comparator<String> textOrder, Comparator<String> tieBreaker) {
@@ -36,16 +40,21 @@
         }
         int i1 = 0;
         int i2 = 0;
+        // the first difference in leading zeros, used only if nothing else differs
+        int zeroOrder = 0;
         while (i1 < s1.length() && i2 < s2.length()) {
             int end1 = chunkEnd(s1, i1);
             int end2 = chunkEnd(s2, i2);
-            String chunk1 = s1.substring(i1, end1);
-            String chunk2 = s2.substring(i2, end2);
             boolean digits1 = Character.isDigit(s1.charAt(i1));
             boolean digits2 = Character.isDigit(s2.charAt(i2));
+            String chunk1 = digits1 ? plainNumber(s1, i1, end1) : s1.substring(i1, end1);
+            String chunk2 = digits2 ? plainNumber(s2, i2, end2) : s2.substring(i2, end2);
             int c;
             if (digits1 && digits2) {
                 c = compareNumbers(chunk1, chunk2);
+                if (c == 0 && zeroOrder == 0) {
+                    zeroOrder = Integer.compare(end1 - i1, end2 - i2);
+                }
             } else {
                 c = textOrder.compare(chunk1, chunk2);
             }
@@ -56,7 +65,10 @@
             i2 = end2;
         }
         int c = Integer.compare(s1.length() - i1, s2.length() - i2);
-        return c != 0 ? c : tieBreaker.compare(s1, s2);
+        if (c != 0) {
+            return c;
+        }
+        return zeroOrder != 0 ? zeroOrder : tieBreaker.compare(s1, s2);
     }
 
     private static int chunkEnd(String s, int start) {
@@ -69,28 +81,27 @@
     }
 
     /**
-     * Compares two runs of digits by value, then by leading zeros (fewer first).
+     * Compares two numbers by value. Both must be in the form that plainNumber returns.
      */
     private static int compareNumbers(String n1, String n2) {
-        String t1 = stripZeros(n1);
-        String t2 = stripZeros(n2);
-        if (t1.length() != t2.length()) {
-            return Integer.compare(t1.length(), t2.length());
-        }
-        for (int i = 0; i < t1.length(); i++) {
-            int c = Integer.compare(Character.digit(t1.charAt(i), 10), Character.digit(t2.charAt(i), 10));
-            if (c != 0) {
-                return c;
-            }
-        }
-        return Integer.compare(n1.length(), n2.length());
+        int c = Integer.compare(n1.length(), n2.length());
+        return c != 0 ? c : n1.compareTo(n2);
     }
 
-    private static String stripZeros(String digits) {
-        int i = 0;
-        while (i < digits.length() - 1 && Character.digit(digits.charAt(i), 10) == 0) {
+    /**
+     * Returns the run of digits from start to end in the digits 0 to 9, whatever script it is
+     * written in, and without leading zeros. A run of only zeros becomes "0".
+     */
+    private static String plainNumber(String s, int start, int end) {
+        int i = start;
+        while (i < end - 1 && Character.digit(s.charAt(i), 10) == 0) {
             i++;
         }
-        return digits.substring(i);
+        StringBuilder plain = new StringBuilder(end - i);
+        while (i < end) {
+            plain.append(Character.forDigit(Character.digit(s.charAt(i), 10), 10));
+            i++;
+        }
+        return plain.toString();
     }
 }
